A payment request can end without the caller ever hearing about it through its HttpCallback. If the connection breaks while the response body is being read, the callback never runs, so the screen that started the request keeps waiting. If the url is not null but malformed, for instance because the base address was never set, doPost throws instead of reporting a failure. Both cases should reach the callback the way a failed connection does, with status -1 and a null body on the usual thread. Null url or null params should still throw, and successful requests should behave as now.

What a caller of doPost relies on is that the HttpCallback eventually runs, because that is its only way to learn how the request ended. The present code keeps that promise for two outcomes: OkHttp reports a failure through onFailure, or the whole body arrives and onResponse posts the status and text. Two other endings fall outside it, and both are ordinary things to meet on a phone with a poor connection or a half-finished configuration.

The first is in onResponse. OkHttp calls that method once the status line and headers are in, but the body may still be on its way. The line that calls response.body().string() does the rest of the reading, and it can throw an IOException if the connection drops, the read times out or the stream ends early. The method declares throws IOException, so the exception simply leaves it. By then OkHttp has already signalled the call as answered, so it does not turn around and invoke onFailure; it only logs the problem. The handler.post further down is never reached, and httpCallback.result is never called.

Take a server that answers 200 with a Content-Length of 500 and closes the connection after 200 bytes. Under the present lines string() throws, nothing is posted, and the caller waits for good. Under the new lines the exception is caught, logged, and the callback receives -1 and null, exactly as it would if the connection had failed before any response came.

The second ending is in post, where new Request.Builder().url(url) throws an IllegalArgumentException for text it cannot parse as an http or https address. PayHelper builds its urls by joining an empty string, baseUrl and a servlet path. If baseUrl is null, Java's concatenation produces "null/servlet/AsynCreateSessionServlet", which is not null and so passes the null check, but has no scheme. Today that exception comes straight out of doPost into whatever screen started the payment. With the change, doPost returns normally and the callback gets -1 and null.

I considered passing the real status along with a null body when the read fails, since response.code() is known at that moment. I decide against it. A caller that sees 200 will probably go on to parse the text, and a null there only moves the failure into its code. The pair -1 and null already means that there is nothing usable, and any caller that handles a failed connection handles this as well.

For the malformed address I also weighed checking it up front with HttpUrl.parse. The String overload of url accepts a little more than that parser does, because it rewrites ws and wss addresses to their http forms first. A separate check would therefore reject something that is accepted now. Catching the exception from the very call that builds the request keeps the set of accepted addresses exactly as it is, so I prefer that.

The catch has to be narrow. I wrap only the url call and not the header and parameter work that follows, because an IllegalArgumentException from a bad header name is a different mistake, and reporting it as an unreachable address would mislead whoever reads the log. The null checks stay as they are too: passing a null url or null params is a plain programming error, the doPost comment documents that it throws, and nobody needs that softened. The malformed url is different because it usually comes from configuration or data at run time.

Thread and ordering matter here. The bad address is detected synchronously, on the caller's own thread, so calling the callback directly would run it before doPost returns, and perhaps on the wrong thread. Every other result goes through the handler, and a caller may well set up state right after doPost on the assumption that the answer comes later. So this failure is posted as well. The callback then always runs after doPost has returned when the caller is on the handler's thread, and always on that thread.

With four outcomes now needing the same anonymous Runnable, repeating it would be clumsy. I put the posting in one small method, deliverResult, and the -1 and null pair in deliverFailure on top of it, so the three failure paths cannot drift apart. onFailure keeps its log message and its call.cancel() and then delivers through the shared method. The values and the thread are the same as before.

One small shift comes with that: response.code() is now read on the worker thread when the result is handed over, and not inside the Runnable. The status of a Response does not change after it is built, so the caller gets the same number. The success path otherwise keeps its order: read, log, post. A 200 answer with the body {"ok":true} gives the callback 200 and {"ok":true} both before and after.

I also want to be sure that no request gets two results. In onResponse the catch branch returns right after delivering the failure, so the success delivery below it cannot run as well, and OkHttp does not call onFailure once it has handed over a response. In post the return comes before any call exists. Closing the body needs nothing extra, since string() closes it whether or not the read succeeds. An empty but complete body is not a failure: string() returns an empty text and the caller still gets the real status with it.

The comments need to follow. The overview at the top speaks of both outcomes, which is too few once a bad address and a broken body count, and the comment on doPost says what throws but not what is reported. Anyone who currently catches the IllegalArgumentException around doPost will find that it no longer arrives for a malformed url; that is the one visible change in contract, so it belongs in that comment.

A test should pin down a truncated body giving exactly one result of -1 and null, and a url such as "null/servlet/AsynCreateSessionServlet" giving the same without doPost throwing, with the callback arriving through the handler and not during the call. Beside these it should hold the things that stay: a null url still throws, a refused connection still gives -1 and null, and a complete response, including an error status such as 500 with a body, still delivers its own status and text.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests through one OkHttpClient held by a lazily created singleton.
  * doPost checks its arguments, then post adds the headers and non-null params and enqueues the
- * call on OkHttp's own thread. Both outcomes go through a Handler before the HttpCallback runs, so
- * results arrive on the thread that first created the singleton.
+ * call on OkHttp's own thread. Every outcome goes through a Handler before the HttpCallback runs, so
+ * results arrive on the thread that first created the singleton. A malformed url and a response body
+ * that breaks off while it is being read count as failures too, and are reported in the same way as
+ * a failed connection.
  */
 package com.example.sdklibrary.net;
 
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Hands one result to the callback on the handler's thread. The callback never runs inside the
+     * calling method, even when that method is already on the handler's thread.
+     */
+    private void deliverResult(final HttpCallback httpCallback, final int code, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //发送请求结果及状态码
+                httpCallback.result(code, body);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that ended without a usable response, whether it was never sent, got no
+     * answer, or lost the connection in the middle of the body.
+     */
+    private void deliverFailure(HttpCallback httpCallback) {
+        //没有可用的响应：状态码-1，结果为空
+        deliverResult(httpCallback, -1, null);
+    }
+
     public static OkHttpUtils getInstance() {
         if (okHttpUtils == null) {
             synchronized (OkHttpUtils.class) {
@@ -73,7 +98,15 @@
     private void post(String url, Map<String, String> headers, Map<String, Object> params, final HttpCallback httpCallback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         //创建一个请求对象
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            //地址无法解析  请求不会发出  按失败回调
+            Logger.e(e, "请求地址无效");
+            deliverFailure(httpCallback);
+            return;
+        }
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         //判断是否有请求头  有则添加
         addHeadData(headers, builder);
@@ -92,33 +125,30 @@
             public void onFailure(Call call, IOException e) {
                 Logger.e(e, "网络请求失败");
                 call.cancel();
-                // onFailure runs on an OkHttp worker thread; posting to the handler moves the -1
-                // status and null body to the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //没有响应：状态码-1，结果为空
-                        httpCallback.result(-1, null);
-                    }
-                });
+                // onFailure runs on an OkHttp worker thread; deliverFailure moves the -1 status and
+                // null body to the handler's thread.
+                deliverFailure(httpCallback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() reads the whole body into memory and closes it on the worker thread, so
-                // the Runnable only carries the finished text.
-                final String string = response.body().string();
+                // only the finished text is handed over.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body did not. OkHttp does not call onFailure
+                    // after onResponse, so the failure has to be reported here.
+                    Logger.e(e, "读取响应内容失败");
+                    deliverFailure(httpCallback);
+                    return;
+                }
                 if (string != null) {
                     Logger.json(string);
                 }
                 Logger.json(string);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //发送请求结果及状态码
-                        httpCallback.result(response.code(), string);
-                    }
-                });
+                deliverResult(httpCallback, response.code(), string);
             }
         });
     }
@@ -127,6 +157,9 @@
     /**
      * A null url or null params throws at once. An empty params map is allowed and sends an empty
      * form body, and headers may be null.
+     * A url that is not null but cannot be parsed does not throw: nothing is sent, and the callback
+     * gets status -1 and a null body. It gets the same when the connection fails or when the
+     * response body cannot be read to its end.
      */
     public void doPost(String url, Map<String, String> headers, Map<String, Object> params, HttpCallback httpCallback) {
         if (url == null) {
